The store-screen tests are hard to read because nearly every step goes through the same cast-and-lookup chains. Clicks are written as findViewById(...).performClick(). Field errors and dialog input need an EditText cast, and the screen title is reached through a nested ViewGroup chain. The clicks, error texts, enabled states and visibility that each test is actually about get buried under this plumbing. I would like the tests to state those steps directly, with the same checks, the same values and the same order. That way the next person extending the save or unlock flows can see what each test drives.

Every test here drives the store screen through its views, and it does so the long way. A click is store.findViewById(R.id.save_btn).performClick(). Reading a field's error means casting findViewById's result to EditText and calling getError().toString(). Typing the second password means casting a dialog's view to EditText before setText. Checking whether a layout is on screen wraps findViewById inside shown(...). The title check in the first test reaches android.R.id.content, casts it to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0 and casts that to TextView. None of it is wrong, but it is noise that repeats on almost every line of the save and unlock tests.

The file already leans on a few helpers for the read side, namely text(store, id) and setText(store, id, value), which probably come from the shared test base class. So a reader sees two styles side by side. Text is read with one call, while a click, an error or an enabled state needs the raw lookup, plus a cast for the error. I want to finish that thought for the kinds of access this file uses, so that each line reads as the action or fact it is about.

I plan to keep the helpers private to this class and not move them into the base class. The base class is shared with sibling test classes such as ProductTest, and what they need is their own business. Putting the helpers here leaves every other file compiling and behaving exactly as today. I also pick names that are unlikely to clash with anything the base class already offers: tap for clicks, type for dialog input, errorOf, enabled, visible and contentTitle. A private method with the same signature as an inherited one could narrow its visibility and break compilation, so I avoid the obvious name click, and I do not add a second shown overload.

tap comes in two overloads, one taking an Activity and one taking a Dialog. The unlock and save flows click views on the screen, such as right_titlebar_layout, save_btn and map_layout, and on the dialog, such as confirm_btn. The map screen's map_confirm_btn is an Activity click too, because BMapStoreLocation is an activity. Both overloads simply call findViewById(id).performClick(), so a missing view still fails with the same null-pointer error it does today. type takes a Dialog because the only typed field that is not already handled by setText is again_pwd_et, and that field lives in the password dialog. The form fields keep going through setText, which already covers them.

errorOf returns ((EditText) screen.findViewById(id)).getError().toString(). For the first empty-field case, after setting store_name_et to a lone space and clicking save_btn, today's line reads "请输入店铺名". The new errorOf(store, R.id.store_name_et) reads the same string, because it is the same expression moved into a method. If the form ever stops setting an error, getError() returns null and toString() throws. That happens both now and afterwards, so a regression still fails loudly and no check is loosened. The phone and address checks, "请输入联系方式" and "请输入联系地址", follow the same path.

visible has to be an instance method, not a static one. It delegates to shown, which this file calls without a qualifier and which is probably inherited from the base class. I do not know whether it is static there, so calling it from a static helper could fail to compile. An instance method works either way. The other helpers touch only Android views, so they can stay static, and pickTime, which is static, can use tap for its click on the time field.

The TimePickerDialog confirmation in pickTime stays as dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That button is looked up by a dialog constant and not by a view id, so the id-based tap would not fit, and wrapping it would hide which button is meant. updateTime and the looper idle stay as they are, since they are what make the field read, for example, 22：00 before the caller checks it.

contentTitle moves the nested ViewGroup chain from theLockedViewShowsTheStore into one place. I write it as two named locals, content and layout, so the reader can follow which child is taken at each level. It returns the same getText().toString() that is compared against "编辑店铺信息" today. The assertion keeps its expected value and now reads as a statement about the edit screen's title, not a navigation of its view tree.

The enabled helper serves the case in the unlock test where a store that does not deliver has its min_deliver_money_et disabled until is_deliver_cb is ticked. Today both the assertFalse and the assertTrue spell out findViewById(...).isEnabled(). With enabled(other, R.id.min_deliver_money_et) the before-and-after pair around tap(other, R.id.is_deliver_cb) reads as exactly the rule the comment above it states.

The order of steps matters in this file. The header comment says App.isAgainPwd, App.storeBo and App.saveInfoFlag change what the next screen does. So I keep every statement in its place: the flag toggles, the storeBo swap, the row removal and the waits. Only the way each view is reached changes. In the guarded unlock, the wrong password 000000 is still typed and confirmed before the toast is read, and 123456 is still typed into the same dialog instance afterwards. That dialog was captured once from ShadowDialog.getLatestDialog() and is passed to type and tap, so the second confirmation still goes to the dialog that stayed open.

In the upload test, the map flow keeps its shape. The map_layout click starts BMapStoreLocation, nextStarted reads the intent, the StoreBO extra is checked for latitude "31.2304", the map activity is started with that intent, and its confirm button is clicked. The save click still comes after the map confirmation and before waitForToast("操作成功"). Nothing in the awaited success path or the stores-table checks depends on how the button was clicked.

A few lines are deliberately left alone. The assertions that read store.isFinishing() and map.isFinishing() already say what they mean. The Callable passed to waitFor is a different concern from view access, so I do not touch it here. The fully qualified Gson construction is the same: it is unrelated to the lookups and stays as written.

The one new import is android.app.Activity, which the helpers use as their parameter type so that they accept StoreInfoActivity, EditStoreInfoActivity and BMapStoreLocation alike. It goes next to the existing android.app.Dialog import. No other imports become unused: EditText is still used inside the helpers, ViewGroup and TextView inside contentTitle, and Dialog both in the guarded test and in the helper signatures.

As for what the tests pin down afterwards, it is the same set of facts as before, with nothing dropped. The locked view shows the summary and hides the form. Unlocking reverses that. The second password refuses 000000 with "您输入的密码不正确，请重输..." and accepts 123456. Each empty required field gets its own error. An opening of 22：00 after the 21:00 closing is refused by toast while the screen stays open. A save uploads name, time, place and logo, and a failed reload still lets the picker write 09：00. Each of those assertions keeps its expected value. Only the expression that produces the actual value gets shorter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -43,8 +44,8 @@
 	 */
 	private StoreInfoActivity unlocked() {
 		StoreInfoActivity store = start(StoreInfoActivity.class, null);
-		store.findViewById(R.id.right_titlebar_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		tap(store, R.id.right_titlebar_layout);
+		tap(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
 		return store;
 	}
 
@@ -54,19 +55,56 @@
 	 * 22：00 with a full-width colon.
 	 */
 	private static void pickTime(StoreInfoActivity store, int field, int hour, int minute) {
-		store.findViewById(field).performClick();
+		tap(store, field);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view with the given id on the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id inside a dialog, such as its confirm button. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Types text into the dialog's edit field with the given id, replacing what it held. */
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	/** Returns the error an edit field shows, e.g. 请输入店铺名 after saving with an empty name. */
+	private static String errorOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getError().toString();
+	}
+
+	/** Tells whether the view with the given id accepts input. */
+	private static boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
+	}
+
+	/** Tells whether the view with the given id is on screen. */
+	private boolean visible(Activity screen, int id) {
+		return shown(screen.findViewById(id));
+	}
+
+	/** Returns the text of the first child of the screen's root layout, which holds its title. */
+	private static String contentTitle(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		return ((TextView) layout.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void theLockedViewShowsTheStore() {
 		logIn();
 		StoreInfoActivity store = start(StoreInfoActivity.class, null);
-		assertTrue(shown(store.findViewById(R.id.lock_layout)));
-		assertFalse(shown(store.findViewById(R.id.edit_layout)));
+		assertTrue(visible(store, R.id.lock_layout));
+		assertFalse(visible(store, R.id.edit_layout));
 		// The summary joins opening and closing time with two dashes, e.g. 08:30--21:00.
 		assertEquals("鲜果小铺", text(store, R.id.store_name));
 		assertEquals("13800138000", text(store, R.id.phone_num));
@@ -76,16 +114,15 @@
 		assertEquals("三公里内送货", text(store, R.id.deliver_remark));
 
 		EditStoreInfoActivity edit = start(EditStoreInfoActivity.class, null);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("编辑店铺信息", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("编辑店铺信息", contentTitle(edit));
 	}
 
 	@Test
 	public void unlockingShowsTheFilledFormAndAsksTheSecondPasswordWhenItIsOn() {
 		logIn();
 		StoreInfoActivity store = unlocked();
-		assertTrue(shown(store.findViewById(R.id.edit_layout)));
-		assertFalse(shown(store.findViewById(R.id.lock_layout)));
+		assertTrue(visible(store, R.id.edit_layout));
+		assertFalse(visible(store, R.id.lock_layout));
 		assertEquals("上海市黄浦区南京东路100号", text(store, R.id.addr_et));
 		assertEquals("08:30", text(store, R.id.open_time_txt));
 
@@ -94,23 +131,23 @@
 		// password.
 		App.isAgainPwd = true;
 		StoreInfoActivity guarded = start(StoreInfoActivity.class, null);
-		guarded.findViewById(R.id.right_titlebar_layout).performClick();
+		tap(guarded, R.id.right_titlebar_layout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.again_pwd_et)).setText("000000");
-		dialog.findViewById(R.id.confirm_btn).performClick();
+		type(dialog, R.id.again_pwd_et, "000000");
+		tap(dialog, R.id.confirm_btn);
 		assertEquals("您输入的密码不正确，请重输...", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(guarded.findViewById(R.id.edit_layout)));
-		((EditText) dialog.findViewById(R.id.again_pwd_et)).setText("123456");
-		dialog.findViewById(R.id.confirm_btn).performClick();
-		assertTrue(shown(guarded.findViewById(R.id.edit_layout)));
+		assertFalse(visible(guarded, R.id.edit_layout));
+		type(dialog, R.id.again_pwd_et, "123456");
+		tap(dialog, R.id.confirm_btn);
+		assertTrue(visible(guarded, R.id.edit_layout));
 		App.isAgainPwd = false;
 
 		// A store that doesn't deliver gets the money field only once 送货 is ticked.
 		App.storeBo = new com.google.gson.Gson().fromJson(server.table("stores").get(1), StoreBO.class);
 		StoreInfoActivity other = unlocked();
-		assertFalse(other.findViewById(R.id.min_deliver_money_et).isEnabled());
-		other.findViewById(R.id.is_deliver_cb).performClick();
-		assertTrue(other.findViewById(R.id.min_deliver_money_et).isEnabled());
+		assertFalse(enabled(other, R.id.min_deliver_money_et));
+		tap(other, R.id.is_deliver_cb);
+		assertTrue(enabled(other, R.id.min_deliver_money_et));
 	}
 
 	@Test
@@ -120,22 +157,22 @@
 		// Each required field is emptied once, with the one before it refilled first, so every
 		// save click meets a single empty field; a lone space counts as empty for the name.
 		setText(store, R.id.store_name_et, " ");
-		store.findViewById(R.id.save_btn).performClick();
-		assertEquals("请输入店铺名", ((EditText) store.findViewById(R.id.store_name_et)).getError().toString());
+		tap(store, R.id.save_btn);
+		assertEquals("请输入店铺名", errorOf(store, R.id.store_name_et));
 		setText(store, R.id.store_name_et, "鲜果小铺");
 		setText(store, R.id.phone_num_et, "");
-		store.findViewById(R.id.save_btn).performClick();
-		assertEquals("请输入联系方式", ((EditText) store.findViewById(R.id.phone_num_et)).getError().toString());
+		tap(store, R.id.save_btn);
+		assertEquals("请输入联系方式", errorOf(store, R.id.phone_num_et));
 		setText(store, R.id.phone_num_et, "13800138000");
 		setText(store, R.id.addr_et, "");
-		store.findViewById(R.id.save_btn).performClick();
-		assertEquals("请输入联系地址", ((EditText) store.findViewById(R.id.addr_et)).getError().toString());
+		tap(store, R.id.save_btn);
+		assertEquals("请输入联系地址", errorOf(store, R.id.addr_et));
 		setText(store, R.id.addr_et, "南京东路");
 		// An opening of 22:00 after the stored 21:00 closing is refused with a toast, and the
 		// activity stays open.
 		pickTime(store, R.id.open_time_txt, 22, 0);
 		assertEquals("22：00", text(store, R.id.open_time_txt));
-		store.findViewById(R.id.save_btn).performClick();
+		tap(store, R.id.save_btn);
 		assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(store.isFinishing());
 	}
@@ -152,18 +189,18 @@
 
 		// The map screen receives the store as the intent's StoreBO extra; confirming it without a
 		// move closes it and leaves the store's own latitude 31.2304 in App.longPressLat.
-		store.findViewById(R.id.map_layout).performClick();
+		tap(store, R.id.map_layout);
 		Intent intent = nextStarted(store);
 		assertEquals(BMapStoreLocation.class.getName(), intent.getComponent().getClassName());
 		assertEquals("31.2304", ((StoreBO) intent.getSerializableExtra(StoreBO.TAG)).getStoreLat());
 		BMapStoreLocation map = start(BMapStoreLocation.class, intent);
-		map.findViewById(R.id.map_confirm_btn).performClick();
+		tap(map, R.id.map_confirm_btn);
 		assertTrue(map.isFinishing());
 		assertEquals(31.2304, App.longPressLat, 1e-6);
 
 		// The save answers asynchronously, so the success toast is awaited before row 0 of the
 		// stores table is checked; the uploaded logo shows up as a /files/ path in storePhoto.
-		store.findViewById(R.id.save_btn).performClick();
+		tap(store, R.id.save_btn);
 		waitForToast("操作成功");
 		assertTrue(store.isFinishing());
 		JsonObject saved = server.table("stores").get(0).getAsJsonObject();
